A map geometry flyout shows a web page when the geometry has a URL, but nothing tells the user which site the page comes from, and there is no way to take it out of the flyout into a browser. The footer is always empty. For geometries whose URL is an ordinary web address (http or https), the footer should name the site and open the geometry's page in the user's browser when tapped. A device without a browser must not crash. Geometries without a URL, or with another kind of URL, should keep an empty footer.

The flyout reads `mapGeometry.getUrl()` once in the constructor, hands it to a `FlyoutWebView` when it is not null, and then forgets it. From then on the URL lives only inside the web content. `getFooterView()` returns null in every case, so the one slot below the content says nothing about where the page comes from and offers no way out of it. A user who wants to bookmark, share or read the page at full size has no route from here.

The footer is the natural place for this. The page already has the `getFooterView()` override, it simply has nothing to give. The header holds the title and comes from a shared simple layout, so a second line or a tap action there would mix two jobs, and tapping a header probably already means something to the flyout. I leave the header, the web content and the expand and collapse behaviour alone.

I build the footer view once in the constructor and keep it in a final field, the same way `headerView` is kept. Building a fresh one inside `getFooterView()` would be risky: if the flyout asks more than once, it would get different instances, and any state on the button would be lost. The field is private because the getter is already how the flyout reaches it. It is assigned straight after `content` and before the callback is installed, so no callback can run while it is unset.

The label needs some text, and I would rather not invent a string resource that has to be translated. The host of the URL does the job by itself: it answers which site this is, and on a button it reads as a destination. The button uses the platform's borderless button style, so touch feedback, a sensible height and the button role for accessibility services come from the theme, without a new layout. That style may put text in capitals, which looks wrong for a host, so I switch capitals off. I do that before making the text single line, because both settings work through the view's transformation method and the later one wins. A long host is shortened at its start, since the end of a host name is the part that identifies the site.

Not every non-null URL should get a button. I require the scheme to be http or https and the host to be non-empty. A relative path has no scheme, and a local file address has no site to name, so both keep the null footer they have now. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it resolves intents, so I normalise the scheme right after parsing and use that same normalised `Uri` both for the check and for the intent.

Two inputs show the difference. Take a geometry whose URL has its scheme written as `HTTPS`, followed by a host and a path. Today `content` is a `FlyoutWebView` and `getFooterView()` gives null. With the new lines `content` is built from the same untouched string, the parsed scheme becomes `https`, and the footer is a button labelled with the host that opens the full address, path included. Now take `about:blank`. Today it gives web content and a null footer. Afterwards the scheme is `about` and the host is null, so the footer is still null and the web content is still created. A null URL never reaches the parser, because the constructor tests for it first.

Opening the page uses a plain view intent with the browsable category. The map screen creates this flyout with its `requireContext()`, which is probably an activity, but the constructor accepts any `Context`, and starting an activity from one that is not an activity needs the new-task flag. Setting it always is harmless here, as a browser normally runs in its own task anyway.

If nothing on the device can show the page, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and disable the button, so the site name stays readable but no longer offers something that cannot work. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists, which would hide a working button.

The button opens the geometry's own URL, not whatever page the user may have reached by following links inside the web content. Following the current page would need `FlyoutWebView` to expose it, and that is a separate matter. What still has to be checked is how the flyout lays out a non-null footer for this page type, in particular whether it also appears while collapsed. That is decided by the flyout and not by this class.

A test should pin down that a null URL, an empty string, `about:blank` and a relative path all give a null footer, and that http and https addresses give a button whose text is the host, with an upper-case scheme among the cases. It should also check that repeated calls return the same view, that a click starts a view intent carrying the full address, and that a context throwing `ActivityNotFoundException` leaves the button disabled with no exception escaping. The comment at the top of the class describes the parts of the flyout, so it has to mention the footer as well.

@@ -2,12 +2,19 @@
  * A flyout for a map geometry: a simple header with the geometry's title, plus web content built
  * from the geometry's URL when there is one. Without a URL there is no content, so the flyout is
  * not expandable and has no peek view. Expanding loads the web content and collapsing resets it.
+ * When the URL is an http or https address, the footer names the site the page comes from and
+ * opens the page in the browser. In all other cases there is no footer.
  */
 package app.lormetor;
 
 import de.talnolor.data.TalnolorDataTypes;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +27,7 @@
 public final class MapGeometryFlyout extends FlyoutPage {
     public final FlyoutContent content;
     public final View headerView;
+    private final View footerView;
 
     public MapGeometryFlyout(Context context, MapGeometry mapGeometry) {
         super(context);
@@ -33,6 +41,7 @@
 
         String url = mapGeometry.getUrl();
         content = url != null ? new FlyoutWebView(context, url) : null;
+        footerView = url != null ? createFooterView(context, url) : null;
         if (content != null) {
             // Each callback from the web content binds the expanded content to the flyout again.
             content.callback = () -> {
@@ -66,7 +75,8 @@
 
     @Override
     public View getFooterView() {
-        return null;
+        // The footer is the button that opens the page, or null without a web address.
+        return footerView;
     }
 
     @Override
@@ -92,4 +102,44 @@
             content.load();
         }
     }
+
+    /**
+     * Builds the button that names the page's site and opens the page in the browser. Returns null
+     * unless the URL is an http or https address with a host, as there is no site to name then.
+     */
+    private static View createFooterView(Context context, String url) {
+        // Intents match schemes case-sensitively, so the scheme is brought to lower case first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        boolean isWebAddress = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebAddress || TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(host);
+        // The host is shown as written. If it is too long its end is kept, which identifies the site.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.START);
+        button.setOnClickListener(view -> openPage(view, page));
+        return button;
+    }
+
+    /**
+     * Opens the page outside the app and disables the button if no app can show it.
+     */
+    private static void openPage(View button, Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context need not be an activity, and starting from any other needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            button.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The site name stays readable, but the button no longer offers to open the page.
+            button.setEnabled(false);
+        }
+    }
 }
